Picking the bottom navigation tab that is already showing does nothing today. If the user has gone several screens deep inside a tab and taps that tab again, they stay where they are. There is no quick way back to the tab's first screen short of pressing back repeatedly. Tapping the current tab should instead return that tab to its start destination. This should work whether the bottom bar reports the tap as a fresh selection or as a reselection. It should never disturb the fragment back stack, the tracked selection, or the published nav controller.

Right now onNavigationItemSelected looks up the tag for the tapped item in menuItemIds. It refuses the selection if the tag is null or the fragment manager has saved its state. Otherwise it does all its real work inside a single if guarded by the tag differing from selectionState.element. When the tag equals the element, meaning the user tapped the tab that is already shown, the method falls straight through to return true. No host is touched, so whatever nested screens the user has opened inside that tab's NavHostFragment stay on screen.

The bottom bar delivers such a tap in one of two ways. If no reselected listener is registered on the view, the tap arrives at onNavigationItemSelected with the same item, which is the fall-through case above. If a reselected listener is registered, the tap arrives there and the selected listener is not called at all. The class implements only the selected interface, so a caller that wants to take reselections has nothing from this listener to register. I make the class implement OnNavigationItemReselectedListener as well. The same instance can then be handed to both setters, and the behaviour is identical either way. The existing cast to NavItemSelectedListener elsewhere in the program, and the constructor call, keep compiling unchanged.

The reset itself belongs to the tab's own host. The comments already say each host keeps its own navigation back stack, and the fragment back stack only records which host is shown over the first one. So returning a tab to its start means popping that host's NavController down to its graph's start destination, not inclusive. It does not mean calling popBackStack on fragmentManager. Touching the fragment back stack would pop the entry named by tag and jump the user to the first tab, which is not what a reselect should do. I also do not reach for navigateUp in a loop: at the start destination it can try to leave the activity, while popBackStack to the start id simply returns false and leaves a host that is already there alone.

Both entry points need the same lookup and the same reset. I pull the menuItemIds lookup into a small private tagFor helper and the pop into a private returnToStart helper. The selected path keeps its comment and behaviour for every case where the tags differ. It gains an else branch that calls returnToStart. The reselect path repeats the two refusals of the selected path, a null tag or a saved state. In addition, it only acts when the tag equals selectionState.element. The bottom bar only reselects its checked item, but if the listener's tracked state disagrees, popping a host it believes is hidden would silently throw away that tab's back stack. Doing nothing is the safer choice there.

Take an item whose id maps to "bottomNavigation#1", with selectionState.element already "bottomNavigation#1" and tag "bottomNavigation#0". Suppose the host under "bottomNavigation#1" has its start destination plus two screens on its navigation stack. Today onNavigationItemSelected returns true and the two screens stay. With the change, it still returns true, but that host's NavController pops to the start destination and the user sees the tab's first screen. The fragment back stack, selectionState.element, tabState.element and navControllerLiveData are all left as they were, because the else branch touches none of them.

Second example: a reselect arrives for an item whose id is missing from menuItemIds, or one mapped to null. tagFor returns null and onNavigationItemReselected returns without doing anything, matching how the selected path refuses such ids. A reselect while isStateSaved() is true is ignored the same way. That avoids mutating a NavController after the activity has saved its state.

As with the existing code for the selected host, returnToStart assumes findFragmentByTag finds a NavHostFragment for every registered tag. The caller probably creates one host per entry in menuItemIds before the listener is installed, which still has to be checked. I keep the same assumption rather than inventing a different failure mode for the new path. getGraph().getStartDestination() is the graph's start id for the navigation library version this code probably builds against.

Beyond this class, nothing has to change for the fresh-selection path, since the caller already installs this listener as the selected listener. Reselection through the dedicated callback only starts working once the caller also passes the instance to the reselected setter. Until then, the else branch covers the tap. I update the class comment to describe the new behaviour. The comment on the first lookup still holds, so it stays.

A test should pin down four things. Selecting or reselecting the current tab pops only that host's NavController to its start destination. A host already at its start is left alone. No fragment transaction or fragment back stack pop happens in those cases. The reselect callback does nothing for unmapped ids, for a saved state, and for a tag different from selectionState.element. Switching between different tabs should behave exactly as before.

@@ -7,9 +7,11 @@
 
 /**
  * Accepts a selection only when the item's id maps to a non-null entry in menuItemIds; ids that
- * are missing or mapped to null refuse it.
+ * are missing or mapped to null refuse it. Picking the tab that is already shown again, either as a
+ * fresh selection or as a reselection, returns that tab's host to its start destination.
  */
-public final class NavItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+public final class NavItemSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener,
+    BottomNavigationView.OnNavigationItemReselectedListener {
 
   public final androidx.fragment.app.FragmentManager fragmentManager;
 
@@ -38,7 +40,7 @@
   @Override
   public final boolean onNavigationItemSelected(MenuItem menuItem) {
     // Only items that have a tab tag registered can be selected.
-    String selectedTag = (String) menuItemIds.get(menuItem.getItemId());
+    String selectedTag = tagFor(menuItem);
     if (selectedTag == null || fragmentManager.isStateSaved()) {
       return false;
     }
@@ -68,7 +70,38 @@
       selectionState.element = selectedTag;
       tabState.element = selectedTag.equals(tag);
       navControllerLiveData.setValue(selected.getNavController());
+    } else {
+      // The shown tab was picked again: its host goes back to where the tab starts, while the
+      // fragment back stack and the tracked selection stay as they are.
+      returnToStart(selectedTag);
     }
     return true;
   }
+
+  @Override
+  public final void onNavigationItemReselected(MenuItem menuItem) {
+    // Reselecting is only honoured for the tab this listener believes is shown; a host it holds
+    // hidden keeps its navigation back stack.
+    String reselectedTag = tagFor(menuItem);
+    if (reselectedTag == null || fragmentManager.isStateSaved()
+        || !reselectedTag.equals(selectionState.element)) {
+      return;
+    }
+    returnToStart(reselectedTag);
+  }
+
+  private String tagFor(MenuItem menuItem) {
+    return (String) menuItemIds.get(menuItem.getItemId());
+  }
+
+  /**
+   * Pops the navigation back stack of the host tagged shownTag down to its graph's start
+   * destination; a host already there is left as it is.
+   */
+  private void returnToStart(String shownTag) {
+    androidx.navigation.fragment.NavHostFragment host =
+        (androidx.navigation.fragment.NavHostFragment) fragmentManager.findFragmentByTag(shownTag);
+    androidx.navigation.NavController navController = host.getNavController();
+    navController.popBackStack(navController.getGraph().getStartDestination(), false);
+  }
 }
